The four loops that turn extractor stream results into list entries (two in the stream search, two in the page loader) each repeat the same twenty-odd lines. They read the title, artist, channel, URL, date and duration, format likes, look up download state, attach file paths and set the index. Only the id source, the index counter and whether likes are shown differ between them. A fix to one copy can easily miss the others. The entry building should live in one place, and every source should produce exactly the same entries as today.

Each of the four loops builds a RitardandoSimultaneousSizeInstrumentDynamic from a StreamInfoItem in the same sequence. It reads `item.i()`, `item.c()`, `item.j()`, `item.f()`, `item.e()` and `formatDuration(item.h())` into locals. It sets likes to the placeholder and replaces them with a grouped number when `item.k()` is positive. It asks `adb.getDownloadState(itemId)` for two flags and calls the twelve-argument constructor. Then it sets `channelTitle` and `index`, attaches `adb.getFilePaths(stream.id)` when either flag is set, and sets `thumbnailLinkHigh` to the placeholder. The loops are the playlist and search branches of `searchStreams` and the playlist and search branches of `loadItems`.

Only three things vary. The id is `item.f()` in `searchStreams` and `extractId(item.f())` in `loadItems`. The index counter is `streamIndexOnPage` in `searchStreams` and `count` in `loadItems`; both are multiplied out as `(pageNumber * 20) + counter`. The like count is left out in one loop: the playlist branch of `loadItems` never reads `item.k()` and keeps the placeholder, while the other three format a positive count.

I want one private method that takes the item, the already-derived id, the computed index, a flag for showing likes, and the `ChamberMacedoniaDistributors` instance, and returns the finished entry. Every loop body then shrinks to one call plus the existing `newItems.add(stream)` and counter increment. That is the place where the code repeats itself, and the three parameters cover every difference.

I pass the id in rather than a flag saying whether to run `extractId`. Passing the id keeps the choice visible at each call site, next to the comment that already explains it. I also considered letting the helper compute the index from `pageNumber` and a counter. But the counter is local to each loop and incremented after the add, so passing the finished index is simpler. It also keeps the comments about how the index grows next to the expression they describe.

The adb instance is passed in rather than fetched inside the helper. `searchStreams` obtains it before any page is fetched and `loadItems` after its page fetch. Passing it keeps those points where they are and avoids a `getInstance` call per item.

Call order matters a little, so I keep it. In every loop the id is computed first, from `item.f()` or from `extractId(item.f())`, before the other getters run. As a call argument it is still evaluated before the helper body. Inside the helper the getters run in the original order: `i`, `c`, `j`, `f`, `e`, `h`, then `k` when allowed, then the download-state lookup. The `showLikes && item.k() > 0` condition short-circuits, so with the flag off `k()` is never called, just as the `loadItems` playlist branch never calls it today.

The index expression now runs before the constructor instead of after it. It only reads `pageNumber` and the local counter, and neither changes between those two points. The helper still assigns `stream.index` after construction, exactly as before, so any default the constructor sets is overwritten the same way.

Once the bodies move out, some shared declarations in the callers become dead. `searchStreams` declares `StreamInfoItem item;` and `String artistCover` once at the top of its try block for both branches. Each branch of `loadItems` declares the same pair just before its loop. All of them exist only to feed the copied bodies, so I drop them. In the `searchStreams` search branch the cast `(StreamInfoItem) infoItem` is still needed, so I keep it as a loop-local variable. In the `loadItems` search branch I keep the cast as a loop-local variable too. `int count = 0;` and `streamIndexOnPage` stay because the callers still increment them.

Several comments describe behaviour that moves. The note that likes stay as the placeholder unless the count is positive, with the 12345 to 12,345 grouping, and the note about the two download-store flags now belong on the helper's javadoc. The comments about the id coming from `item.f()` versus `extractId`, the index continuing across pages with the 45 example, the 44 example in `loadItems`, and "Playlist items never show a like count" stay at the call sites, because they explain the arguments passed there.

Take a search result in `loadItems` on a follow-up load where `pageNumber` is 2 and the stream is the fifth on its page. Today `count` is 4, the id is `extractId(item.f())`, likes are `NumberFormat.getIntegerInstance().format(12345)` for a count of 12345, and the index is 44. After the change the call passes `extractId(item.f())`, `(2 * 20) + 4`, `true` and `adb`. The helper formats the same 12345 and stores index 44, so the entry is identical.

For a `loadItems` playlist item whose `k()` would report 500, the likes today are the placeholder because that branch never looks at the count. After the change the call passes `false` and the helper returns the placeholder without calling `k()`. For a `searchStreams` playlist item with zero likes, both versions give the placeholder, id and url both equal `item.f()`, and the index is `pageNumber * 20 + streamIndexOnPage`.

Edge cases follow the same path. A null id from `extractId` when no pattern matches goes into `getDownloadState` exactly as before, so whatever that lookup does with null is unchanged. Non-STREAM items are still filtered by the `if` in each loop before the helper is reached, so they still do not advance the counter. The early `return newItems` on an empty page, the `endReached` handling and the page-token logic sit outside the loop bodies and stay untouched.

A test should pin down the entries for each of the four paths from a fake page. It should check a positive and a zero like count in the search paths, a positive count in the `loadItems` playlist path that still yields the placeholder, and an item whose download state has one flag set so both file paths are attached. It should also check the index values across a two-page `searchStreams` call, where the counter does not reset between pages. Comparing every field of the resulting entries against the current output is the real guarantee here.

No caller-visible result, exception or ordering changes. `searchStreams` still catches and prints, `loadItems` still propagates extraction errors, and the callback path through `retrieveAsync` is not involved. The helper needs no new imports, because `NumberFormat` and `StreamInfoItem` are already imported and used in this class, and the distributor type is already used here without an import.

@@ -157,6 +157,46 @@
     }
 
     /**
+     * Turns one extractor stream item into a list entry. The id is supplied by the caller because
+     * searchStreams uses the URL as is while loadItems passes it through extractId. Likes stay as
+     * the placeholder unless showLikes is set and the count is positive; a positive count is
+     * grouped using the default locale, so 12345 becomes 12,345 in an English locale. When either
+     * of the two download-store flags is set, the stored audio and video paths are attached.
+     */
+    private RitardandoSimultaneousSizeInstrumentDynamic buildStream(StreamInfoItem item, String itemId, int index,
+                                                                    boolean showLikes, ChamberMacedoniaDistributors adb) {
+        String artistCover = InternetToprankedInstrumentation.placeholderText;
+        String itemTitle = item.i();
+        String artist = item.c();
+        String channelTitle = item.j();
+        String url = item.f();
+        String uploadDate2 = item.e();
+        String duration2 = formatDuration(item.h());
+
+        String likes2 = artistCover;
+        if (showLikes && item.k() > 0) {
+            likes2 = NumberFormat.getIntegerInstance().format(item.k());
+        }
+
+        boolean[] installStatus = adb.getDownloadState(itemId);
+
+        RitardandoSimultaneousSizeInstrumentDynamic stream = new RitardandoSimultaneousSizeInstrumentDynamic(
+                1, itemId, itemTitle, artist, artistCover, url, uploadDate2, 0.0f, likes2, duration2,
+                installStatus[0], installStatus[1]
+        );
+        stream.channelTitle = channelTitle;
+        stream.index = index;
+
+        if (installStatus[0] || installStatus[1]) {
+            String[] fp = adb.getFilePaths(stream.id);
+            stream.filePath = fp[0];
+            stream.filePathVideo = fp[1];
+        }
+        stream.thumbnailLinkHigh = artistCover;
+        return stream;
+    }
+
+    /**
      * Reads every music entry from the media store into list items and also uses the file path as
      * the thumbnail link. Only a fresh load (clear true) returns anything; a follow-up load gets
      * an empty list because this source has no paging.
@@ -216,8 +256,6 @@
         try {
             StreamingService streamingService = PassingSometimesFictional.getService(ServiceList.b.i());
             ChamberMacedoniaDistributors adb = ChamberMacedoniaDistributors.getInstance(appContext);
-            StreamInfoItem item;
-            String artistCover = InternetToprankedInstrumentation.placeholderText;
 
             if (StringUtils.d(query) && playlistMode) {
                 // The playlist branch always reads one hard-coded playlist URL; the query is not
@@ -257,47 +295,13 @@
 
                     for (StreamInfoItem streamInfo : page.b()) {
                         if (streamInfo.b() == InfoItem.InfoType.STREAM) {
-                            item = streamInfo;
-                            artistCover = InternetToprankedInstrumentation.placeholderText;
                             // Both id and url come from the same extractor field here, whereas
                             // loadItems derives the id with extractId.
-                            String itemId = item.f();
-                            String itemTitle = item.i();
-                            String artist = item.c();
-                            String channelTitle = item.j();
-                            String url = item.f();
-                            String uploadDate2 = item.e();
-                            String duration2 = formatDuration(item.h());
-
-
-                            // Likes stay as the placeholder unless the count is positive. A
-                            // positive count is grouped using the default locale, so 12345 becomes
-                            // 12,345 in an English locale.
-                            String likes2 = artistCover;
-                            if (item.k() > 0) {
-                                likes2 = NumberFormat.getIntegerInstance().format(item.k());
-                            }
-
-                            // Two flags from the download store; when either is set, the stored
-                            // audio and video paths are attached below.
-                            boolean[] installStatus = adb.getDownloadState(itemId);
-
-                            RitardandoSimultaneousSizeInstrumentDynamic stream = new RitardandoSimultaneousSizeInstrumentDynamic(
-                                    1, itemId, itemTitle, artist, artistCover, url, uploadDate2, 0.0f, likes2, duration2,
-                                    installStatus[0], installStatus[1]
-                            );
-                            stream.channelTitle = channelTitle;
                             // The index keeps counting across pages within one call because
                             // streamIndexOnPage is not reset per page. For example, pageNumber 2
                             // with counter 5 gives 45.
-                            stream.index = (pageNumber * 20) + streamIndexOnPage;
-
-                            if (installStatus[0] || installStatus[1]) {
-                                String[] fp = adb.getFilePaths(stream.id);
-                                stream.filePath = fp[0];
-                                stream.filePathVideo = fp[1];
-                            }
-                            stream.thumbnailLinkHigh = artistCover;
+                            RitardandoSimultaneousSizeInstrumentDynamic stream = buildStream(
+                                    streamInfo, streamInfo.f(), (pageNumber * 20) + streamIndexOnPage, true, adb);
 
                             newItems.add(stream);
                             streamIndexOnPage++;
@@ -342,38 +346,9 @@
                     // do not advance the index.
                     for (InfoItem infoItem : page.b()) {
                         if (infoItem.b() == InfoItem.InfoType.STREAM) {
-                            item = (StreamInfoItem) infoItem;
-                            artistCover = InternetToprankedInstrumentation.placeholderText;
-                            String itemId = item.f();
-                            String itemTitle = item.i();
-                            String artist = item.c();
-                            String channelTitle = item.j();
-                            String url = item.f();
-                            String uploadDate2 = item.e();
-                            String duration2 = formatDuration(item.h());
-
-
-                            String likes2 = artistCover;
-                            if (item.k() > 0) {
-                                likes2 = NumberFormat.getIntegerInstance().format(item.k());
-                            }
-
-                            boolean[] installStatus = adb.getDownloadState(itemId);
-
-
-                            RitardandoSimultaneousSizeInstrumentDynamic stream = new RitardandoSimultaneousSizeInstrumentDynamic(
-                                    1, itemId, itemTitle, artist, artistCover, url, uploadDate2, 0.0f, likes2, duration2,
-                                    installStatus[0], installStatus[1]
-                            );
-                            stream.channelTitle = channelTitle;
-                            stream.index = (pageNumber * 20) + streamIndexOnPage;
-
-                            if (installStatus[0] || installStatus[1]) {
-                                String[] fp = adb.getFilePaths(stream.id);
-                                stream.filePath = fp[0];
-                                stream.filePathVideo = fp[1];
-                            }
-                            stream.thumbnailLinkHigh = artistCover;
+                            StreamInfoItem item = (StreamInfoItem) infoItem;
+                            RitardandoSimultaneousSizeInstrumentDynamic stream = buildStream(
+                                    item, item.f(), (pageNumber * 20) + streamIndexOnPage, true, adb);
 
                             newItems.add(stream);
                             streamIndexOnPage++;
@@ -468,43 +443,15 @@
             else endReached = true;
             ChamberMacedoniaDistributors adb = ChamberMacedoniaDistributors.getInstance(appContext);
             int count = 0;
-            StreamInfoItem item;
-            String artistCover = InternetToprankedInstrumentation.placeholderText;
             for (StreamInfoItem streamInfo : page.b()) {
                 if (streamInfo.b() == InfoItem.InfoType.STREAM) {
-                    item = streamInfo;
-                    artistCover = InternetToprankedInstrumentation.placeholderText;
                     // The id is derived from the URL through extractId and is null when no pattern
-                    // matches.
-                    String itemId = extractId(item.f());
-                    String itemTitle = item.i();
-                    String artist = item.c();
-                    String channelTitle = item.j();
-                    String url = item.f();
-                    String uploadDate2 = item.e();
-                    String duration2 = formatDuration(item.h());
-                    // Playlist items never show a like count; the placeholder is kept.
-                    String likes2 = artistCover;
-
-
-                    boolean[] installStatus = adb.getDownloadState(itemId);
-
-                    RitardandoSimultaneousSizeInstrumentDynamic stream = new RitardandoSimultaneousSizeInstrumentDynamic(
-                            1, itemId, itemTitle, artist, artistCover, url, uploadDate2, 0.0f, likes2, duration2,
-                            installStatus[0], installStatus[1]
-                    );
-                    stream.channelTitle = channelTitle;
+                    // matches. Playlist items never show a like count; the placeholder is kept.
                     // The index is pageNumber * 20 plus the position among the streams on this
                     // page. After two follow-up loads pageNumber is 2, so the fifth stream (count
                     // 4) gets 44.
-                    stream.index = (pageNumber * 20) + count;
-
-                    if (installStatus[0] || installStatus[1]) {
-                        String[] fp = adb.getFilePaths(stream.id);
-                        stream.filePath = fp[0];
-                        stream.filePathVideo = fp[1];
-                    }
-                    stream.thumbnailLinkHigh = artistCover;
+                    RitardandoSimultaneousSizeInstrumentDynamic stream = buildStream(
+                            streamInfo, extractId(streamInfo.f()), (pageNumber * 20) + count, false, adb);
 
                     newItems.add(stream);
                     count++;
@@ -524,41 +471,11 @@
             else endReached = true;
             ChamberMacedoniaDistributors adb = ChamberMacedoniaDistributors.getInstance(appContext);
             int count = 0;
-            StreamInfoItem item;
-            String artistCover = InternetToprankedInstrumentation.placeholderText;
             for (InfoItem infoItem : page.b()) {
                 if (infoItem.b() == InfoItem.InfoType.STREAM) {
-                    item = (StreamInfoItem) infoItem;
-                    artistCover = InternetToprankedInstrumentation.placeholderText;
-                    String itemId = extractId(item.f());
-                    String itemTitle = item.i();
-                    String artist = item.c();
-                    String channelTitle = item.j();
-                    String url = item.f();
-                    String uploadDate2 = item.e();
-                    String duration2 = formatDuration(item.h());
-
-
-                    String likes2 = artistCover;
-                    if (item.k() > 0) {
-                        likes2 = NumberFormat.getIntegerInstance().format(item.k());
-                    }
-
-                    boolean[] installStatus = adb.getDownloadState(itemId);
-
-                    RitardandoSimultaneousSizeInstrumentDynamic stream = new RitardandoSimultaneousSizeInstrumentDynamic(
-                            1, itemId, itemTitle, artist, artistCover, url, uploadDate2, 0.0f, likes2, duration2,
-                            installStatus[0], installStatus[1]
-                    );
-                    stream.channelTitle = channelTitle;
-                    stream.index = (pageNumber * 20) + count;
-
-                    if (installStatus[0] || installStatus[1]) {
-                        String[] fp = adb.getFilePaths(stream.id);
-                        stream.filePath = fp[0];
-                        stream.filePathVideo = fp[1];
-                    }
-                    stream.thumbnailLinkHigh = artistCover;
+                    StreamInfoItem item = (StreamInfoItem) infoItem;
+                    RitardandoSimultaneousSizeInstrumentDynamic stream = buildStream(
+                            item, extractId(item.f()), (pageNumber * 20) + count, true, adb);
 
                     newItems.add(stream);
                     count++;
